An outgoing message records when it was created, but nothing about what happened to it afterwards. A queue of unsent messages cannot tell how often a message has already been tried, when the last try was, or whether it should wait before trying again or give up. Every caller that retries would have to keep that bookkeeping beside the message itself. Each message should carry its own send-attempt history. It should be able to say whether a retry is due, with a wait that grows after repeated failures, and whether a chosen attempt limit has been reached.

This class pairs a Packet with a few fields that are fixed once a factory builds it: the creation timestamp, and depending on the factory the command, kind, key, contact, contact list, user id and index. All of those describe the message as it was created. The header comment says the class exists "to track it after sending", yet nothing on the object changes once it has left the factory. There is no state for the life of the message after that point.

The manager keeps a list named unsent, and its synchronized send only hands message.getPacket() to the transport when an owner is set and the online state is 1. So messages do sit in a queue and get offered to the transport more than once. Today the only time a retry loop can read from a message is getTimestamp, the creation time. That says how old the message is. It says nothing about how many times it has been tried or when it was last tried. A retry loop built on creation time alone either hammers the transport while offline or needs a side map from message to attempt count. The message is the natural owner of that data.

I want two new pieces of state: a count of attempts and the clock value of the latest attempt. Both start at 0. Every factory leaves unset fields at their defaults, so I do not need to touch any factory. Adding the fields is enough for all ten creation paths and for the public constructor. That matters because the header comment stresses that the factories fill different subsets of fields. Attempt tracking should not add one more case that depends on which factory built the message.

Recording an attempt takes the clock value as a parameter instead of calling System.currentTimeMillis() inside. The factories read the clock themselves, and I considered matching that. But isRetryDue has to compare against "now", and tests need to pin exact boundaries without sleeping. If the caller passes the time in both places, the two calls can use the same clock, and a test can use 1000 and 2000 directly. The javadoc suggests System.currentTimeMillis() as the usual argument, so production callers stay in step with the timestamps the factories produce.

I base the retry decision on lastAttemptTimestamp and not on the creation timestamp. That choice matters for one case. The public constructor leaves timestamp at 0, as its comment says. A rule built on creation time would think such a message is decades old and always due. With the last attempt time, a constructor-built message behaves like any other: due before its first attempt, then spaced by the backoff. I extend the constructor's comment to say so, because a reader of "getTimestamp returns 0" could fairly worry about retries.

For the spacing I choose a doubling backoff and not a fixed interval. A fixed interval is simpler, but a queue that keeps failing while the connection is down would keep trying at the same rate. Doubling is the usual compromise and still fits one expression. The first retry waits backoffMillis, and each later one waits twice as long as the one before: backoffMillis shifted left by attempts minus one. The shift is capped by a constant at ten doublings. That keeps the wait bounded at 1024 times the base, and keeps the shift far from overflowing a long for any sensible base interval.

Some concrete values. A fresh message from createNow has attempts 0, so isRetryDue(anything, 1000) is true. There is no earlier attempt to wait on. After recordAttempt(1000), attempts is 1 and the shift is 0. isRetryDue(1999, 1000) compares 999 against 1000 and returns false. isRetryDue(2000, 1000) compares 1000 against 1000 and returns true, so the comparison is inclusive at exactly the backoff. After two more attempts, the last at 5000, attempts is 3 and the shift is 2. The required gap is 4000: isRetryDue(8999, 1000) is false and isRetryDue(9000, 1000) is true. Under the present code none of these questions can be asked at all. The only value available is the creation time.

Giving up is a separate question from waiting, so hasReachedAttemptLimit(maxAttempts) is its own method that returns attempts >= maxAttempts. The limit is a parameter and not a constant. Different kinds of messages probably deserve different patience: a chat line from createForContact may be worth more tries than a createWithTime sync request. The manager is the right place to decide that. With a limit of 3, the answer is false after two recorded attempts and true after the third. A limit of 0 is true from the start, which is a reasonable way to say "never retry".

On concurrency, the manager's send is synchronized on the manager. A retry timer or a network callback could still probably touch a message from another thread. attempts++ is a read-modify-write, and the count and the timestamp must change together, so I make recordAttempt, isRetryDue, hasReachedAttemptLimit and the two getters synchronized on the message. They stay final like the existing getters. The creation-time fields do not need this because they are never written after the factory returns.

Nothing existing changes. No factory body is touched. The packet, key, command and contact values are the same as before, and getTimestamp still returns the creation time. The use that compares chat.getPacket().getType() with chat.getCommand() still holds, and createForContacts still produces what the manager sends. The new fields never go into the Packet, so nothing sent to the server changes. Attempt history is purely local bookkeeping.

Comments need care in three places. The header comment gets a sentence saying every message also carries an attempt count and last-attempt time. It also says these start at 0 whatever the factory, and change only when a caller records an attempt. The new fields get short comments stating their zero state. The constructor comment gains the note about retries not depending on timestamp. The isRetryDue comment gives the worked values with a backoff of 1000, so the doubling rule and its cap are clear without reading the shift.

A test should cover several cases. A fresh message from any factory has getAttempts() 0, getLastAttemptTimestamp() 0 and isRetryDue true. A message built with the plain constructor is due before any attempt and not due 999 ms after its first one. The inclusive boundary holds at exactly the backoff, and the doubling holds at the third attempt (4000 with a base of 1000). Far into the attempts the wait stops growing: after twenty recorded attempts the required gap with a base of 1 is 1024, not 2^19. hasReachedAttemptLimit should switch from false to true exactly when the count reaches the limit.

@@ -4,6 +4,11 @@
  * timestamp field, so the two agree. The factories fill different subsets of fields. Any field a
  * factory does not set keeps its default of 0 or null, so callers must know which factory built a
  * message before relying on a getter.
+ *
+ * Besides the fields fixed at creation, every message carries a send-attempt count and the clock
+ * value of its latest attempt. These start at 0 whatever the factory and change only when a
+ * caller records an attempt, so a queue of unsent messages can decide when to try again and when
+ * to give up.
  */
 package com.zensarix.sdk;
 
@@ -31,10 +36,24 @@
     private List<Contact> contacts;
     private long userId;
     private int index;
+    /**
+     * Upper bound on how many times the retry wait doubles, so the wait never exceeds 1024 times
+     * the base backoff.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
+    /**
+     * Number of recorded send attempts; 0 until recordAttempt is first called.
+     */
+    private int attempts;
+    /**
+     * Clock value passed to the latest recordAttempt call, or 0 if none has been recorded.
+     */
+    private long lastAttemptTimestamp;
 
     /**
      * Leaves every field except the packet at its default, so getTimestamp returns 0 for a message
-     * built this way.
+     * built this way. Retry timing uses the latest recorded attempt and not the timestamp, so such
+     * a message is spaced out like any other once it has been tried.
      */
     public OutgoingMessage(Packet packet) {
         this.packet = packet;
@@ -158,6 +177,37 @@
         return outgoingMessage;
     }
 
+    /**
+     * Records one send attempt made at the given clock value, usually
+     * System.currentTimeMillis(). Call it each time the packet is handed to the transport,
+     * whether or not the hand-off succeeds.
+     */
+    public final synchronized void recordAttempt(long attemptTimestamp) {
+        attempts++;
+        lastAttemptTimestamp = attemptTimestamp;
+    }
+
+    /**
+     * Returns true when no attempt has been recorded yet, or when at least the backoff has passed
+     * since the latest one. The wait doubles with each attempt after the first: with a backoff of
+     * 1000, a message tried once may go again 1000 ms after that attempt, a message tried three
+     * times 4000 ms after its third. The doubling stops after MAX_BACKOFF_DOUBLINGS steps.
+     */
+    public final synchronized boolean isRetryDue(long now, long backoffMillis) {
+        if (attempts == 0) {
+            return true;
+        }
+        int doublings = Math.min(attempts - 1, MAX_BACKOFF_DOUBLINGS);
+        return now - lastAttemptTimestamp >= backoffMillis << doublings;
+    }
+
+    /**
+     * Returns true once the recorded attempts reach maxAttempts; a limit of 0 is reached at once.
+     */
+    public final synchronized boolean hasReachedAttemptLimit(int maxAttempts) {
+        return attempts >= maxAttempts;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -192,4 +242,18 @@
     public final long getUserId() {
         return userId;
     }
+
+    /**
+     * Number of attempts recorded so far; 0 for a message that has never been tried.
+     */
+    public final synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Clock value of the latest recorded attempt, or 0 if the message has never been tried.
+     */
+    public final synchronized long getLastAttemptTimestamp() {
+        return lastAttemptTimestamp;
+    }
 }
